The view model loads a handover and its orders for the station picked in the shared store, and both loads are wired by hand in the same way. Each one switches on the selected station, falls back to an empty source when no station is selected, and otherwise builds a fresh loader. Only the loader and endpoint differ, but the station handling is written out twice, so a change to it has to be made in both places and the two can drift apart. The station switching should exist once, with each load naming only its own loader. Behaviour must stay exactly as it is.

Right now the constructor calls `Transformations.switchMap` on `store.getSelectedPetrolStation()` twice, each time with its own anonymous `Function`. The handover version checks `it != null`, builds a `HandoverByNameLoader` from `handoverRepository`, the station uuid, `handoverUuid` and `handoverRepository.getApi().getHandover(...)`, and returns its `getLiveData()`. Otherwise it returns `EmptyLiveData.empty()`. The orders version repeats this, using `OrderListByNoLoader` and `getHandoverOrders(...)` instead. The comment above it even says it follows the same pattern as the handover load. That comment describes the duplication instead of removing it.

The duplication matters because the station handling is the part most likely to change. A later decision about a cleared station, or about which source feeds `switchMap`, would have to be made in both blocks. If only one block changed, the two outputs would react differently to the same station change. That would be easy to miss, since both results feed `observeResource` and the fragment observes `handover` and `orders` separately.

I want one private generic method that owns the switch. It takes the selected-station source from `store`, treats a null station as `EmptyLiveData.empty()`, and hands any non-null station to a small callback. The callback returns the `LiveData<Resource<T>>` for that station. I'll give the callback a tiny private interface parameterised by the result type, and have each load pass an anonymous implementation that only builds its loader. The callback takes the `PetrolStation` itself, not its uuid. That way I don't have to assume the type `getUuid()` returns. The loader calls stay exactly as they are now, including `it.getUuid()` and the API call made inside the callback, so a new request is still built each time a non-null station arrives.

I considered a few other shapes. One idea is to merge the two loads into a single `switchMap` that returns both resources. That would change what `handoverResource` and `ordersResource` emit and how `observeResource` sees them, so it isn't a refactor. Another is to keep the anonymous `Function`s and pull only the null check into a helper. That still leaves two `switchMap` calls over the same source, which is the part I want in one place. Java 8 lambdas would shorten the callbacks, but the file consistently uses anonymous classes with `@Override`, so I'll keep that style for the interface implementations too.

The public fields stay as they are: `handoverResource`, `handover`, `ordersResource` and `orders` keep their names and types. `handover` and `orders` are still mapped through `HandoverSelector.handoverSelector` and `HandoverOrdersSelector.ordersSelector`. The `Intrinsics` checks on the results stay in place with their message texts unchanged, because those are existing messages. The factory still calls the one-argument constructor, and the null check on `handoverUuid` still runs first, so a null uuid throws before any loader exists. The helper is an instance method that reads `store`. Since `store` is initialised by its field initialiser before the constructor body runs, calling the helper from the constructor is safe.

Tracing two inputs shows the behaviour is unchanged. If the selected station is null, the old code returns `EmptyLiveData.empty()` from both anonymous functions. The new code returns it from the single helper for both loads, so `handoverResource` and `ordersResource` each switch to an empty source. If the selected station has uuid "S1" and `handoverUuid` is "H7", the old handover function builds `new HandoverByNameLoader(handoverRepository, "S1", "H7", getHandover("S1", "H7"))`. The new helper passes that same station to the handover callback, which builds the identical loader. The orders side builds `OrderListByNoLoader` with `getHandoverOrders("S1", "H7")` in both versions.

One edge case is typing in the conditional. The helper returns `EmptyLiveData.empty()` in the same ternary form the current code uses, and it now has to infer `LiveData<Resource<T>>` for a type variable. The target type is the generic return type of `apply`, which Java 8 inference handles for a generic method in a conditional. Each registration calls `store.getSelectedPetrolStation()` again, just as both blocks do today, so the subscription structure is the same. The header comment describes two switchMaps, so I'll update it to say they share one station-switching path. The "same pattern" comment goes away, since the pattern now lives in the helper.

The comment about `observeResource` and the loading flag still holds word for word. Both resources are still observed with `skipLoading` false, and either one can still clear the flag while the other runs. This refactor deliberately leaves that as it is.

A test should pin down that the behaviour is the same. With a fake store emitting null, both resources should emit nothing. Emitting a station should make each resource emit its own loader's results. Switching to a second station should produce new loads for both, and the previous sources should be dropped by `switchMap`. It should also check that a null `handoverUuid` still fails in the constructor before any repository API call is made.

@@ -1,9 +1,9 @@
 /*
- * Loads one handover and its orders for the station selected in the shared store. Two switchMaps
- * each build a fresh loader from SessionRepository whenever the station changes: one for the
- * handover and one for its order list. Each falls back to EmptyLiveData when no station is
- * selected. The plain handover and orders outputs are mapped from the results, and both resources
- * feed BaseViewModel's loading and message.
+ * Loads one handover and its orders for the station selected in the shared store. Both loads go
+ * through one station switch that builds a fresh loader from SessionRepository whenever the
+ * station changes: one for the handover and one for its order list. The switch falls back to
+ * EmptyLiveData when no station is selected. The plain handover and orders outputs are mapped
+ * from the results, and both resources feed BaseViewModel's loading and message.
  */
 package app.verification.viewmodel;
 
@@ -40,12 +40,12 @@
         // A null handover uuid throws here, before any loader is built.
         Intrinsics.checkParameterIsNotNull(handoverUuid, "handoverUUID");
         MediatorLiveData<User> user = store.getUser();
-        LiveData liveData = Transformations.switchMap(store.getSelectedPetrolStation(), new Function<PetrolStation, LiveData<Resource<Handover>>>() {
+        LiveData liveData = loadForSelectedStation(new StationLoad<Handover>() {
             @Override
-            public LiveData<Resource<Handover>> apply(PetrolStation it) {
+            public LiveData<Resource<Handover>> load(PetrolStation it) {
                 // The API request is built each time a non-null station arrives, so switching
                 // stations starts a new load for the same handover uuid.
-                return (it != null) ? new HandoverByNameLoader(handoverRepository, it.getUuid(), handoverUuid, handoverRepository.getApi().getHandover(it.getUuid(), handoverUuid)).getLiveData() : EmptyLiveData.empty();
+                return new HandoverByNameLoader(handoverRepository, it.getUuid(), handoverUuid, handoverRepository.getApi().getHandover(it.getUuid(), handoverUuid)).getLiveData();
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(liveData, "Transformations.switchMa\u2026ntLiveData.create()\n    }");
@@ -55,12 +55,10 @@
         LiveData handover = Transformations.map(handoverResource, HandoverSelector.handoverSelector);
         Intrinsics.checkExpressionValueIsNotNull(handover, "Transformations.map(hand…\n        it?.result\n    }");
         this.handover = handover;
-        LiveData liveData2 = Transformations.switchMap(store.getSelectedPetrolStation(), new Function<PetrolStation, LiveData<Resource<List<Order>>>>() {
+        LiveData liveData2 = loadForSelectedStation(new StationLoad<List<Order>>() {
             @Override
-            public LiveData<Resource<List<Order>>> apply(PetrolStation it) {
-                // Follows the same pattern as the handover load, using the orders endpoint and
-                // OrderListByNoLoader.
-                return (it != null) ? new OrderListByNoLoader(handoverRepository, it.getUuid(), handoverUuid, handoverRepository.getApi().getHandoverOrders(it.getUuid(), handoverUuid)).getLiveData() : EmptyLiveData.empty();
+            public LiveData<Resource<List<Order>>> load(PetrolStation it) {
+                return new OrderListByNoLoader(handoverRepository, it.getUuid(), handoverUuid, handoverRepository.getApi().getHandoverOrders(it.getUuid(), handoverUuid)).getLiveData();
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(liveData2, "Transformations.switchMa\u2026ntLiveData.create()\n    }");
@@ -74,4 +72,24 @@
         this.observeResource(this.handoverResource, false);
         this.observeResource(this.ordersResource, false);
     }
+
+    /**
+     * Builds the load for one non-null selected station.
+     */
+    private interface StationLoad<T> {
+        LiveData<Resource<T>> load(PetrolStation station);
+    }
+
+    /**
+     * Switches on the selected station: a null station gives EmptyLiveData, any other station is
+     * handed to the given load, so every station change starts a fresh load.
+     */
+    private <T> LiveData<Resource<T>> loadForSelectedStation(final StationLoad<T> load) {
+        return Transformations.switchMap(store.getSelectedPetrolStation(), new Function<PetrolStation, LiveData<Resource<T>>>() {
+            @Override
+            public LiveData<Resource<T>> apply(PetrolStation it) {
+                return (it != null) ? load.load(it) : EmptyLiveData.empty();
+            }
+        });
+    }
 }
